The saved list screen only lets me add and delete entries. To fix a typo in an entry I have to delete it, retype the whole thing and add it again, and the corrected entry then moves to the end of the list. There should be a way to change an existing entry in place. It should start from the entry's current text and keep its position. Cancelling or confirming empty text should leave the entry as it was. The change should be saved together with the rest of the list when the screen is left.

Today the screen has five commands: exit, add, delete, confirm and cancel. Add opens a form with an empty TextInput, and confirm appends whatever was typed to the static items vector with addElement. Delete takes the selected option from listItems, removes it from the option list, removes the first equal string from items and rebuilds the list. Nothing in onEvent ever replaces an element of items. The only way to correct an entry is delete followed by add, so the user retypes the full text and the entry lands at the end of items.

A concrete case shows the cost. With items holding a, b and c, fixing b today means deleting b, which leaves a and c, then adding x, which gives a, c, x. With an edit command the same correction gives a, x, c, and the form already holds "b", so only the wrong characters need retyping. Order matters here because showList builds the option list straight from items in vector order, and the exit handler joins the entries in that same order into the stored text.

I want an edit command on the option list, next to delete. It acts on the same selected option. It opens the same entry form that add uses, but with the text field filled with the current entry. When the user confirms, it replaces that entry where it stands. The form itself does not need to change. The confirm command only has to know whether the form was opened by add or by edit. So I keep the entry being edited in a new instance field, editTarget. It is null when the form adds, and it holds the original text when the form edits. Add, confirm and cancel all clear it, so a stale target cannot carry over into a later add.

I considered a separate pair of confirm and cancel commands for the edit form. onEvent matches commands by identity, so that would work, but it means two more MenuCommand objects whose labels would also need resource keys. One field that okService reads is smaller. It also keeps cancel behaving the same in both cases: it goes back to showList with items untouched.

The selection rule in the delete branch is worth keeping exactly. listItems may be null before a non-empty list has been shown. An invalid selection falls back to the last option, so a count of 3 with a selection of -1 gives index 2. An empty list gives index -1 and the command does nothing. Edit needs the same rule, so I move it into a private helper, selectedOption. It returns constants[19], the -1 that indexOf also uses, when listItems is null, and otherwise returns the same index the delete branch computes today. Delete then returns when the index is negative, just as it did for both of its early returns before.

Finding the entry in items is the second shared piece. Delete walks items from constants[11] and drops the first element equal to the removed option. Edit has to find the same element to replace it. I move that walk into a static helper, indexOfEntry, that returns the position of the first equal entry or constants[19]. Delete uses it and removes at that position. Confirm uses it and calls setElementAt. I match by text rather than by option index so edit and delete treat duplicates the same way. With items holding a, b and a, choosing the last option with either command acts on the first a. The existing comment about duplicated entries stays true, and I carry it over to the helper.

Confirm now works like this. It reads the text, takes editTarget and clears it. Empty input is ignored as before. For an edit, that means the entry stays as it was rather than being deleted, since deleting is already its own command. Non-empty input with no target is appended, which is exactly today's add. Non-empty input with a target replaces the first equal entry. If that entry can no longer be found, the text is appended instead of being lost. That should not happen, because the option list is always rebuilt from items, but it costs nothing.

The form building moves out of the add branch into a helper, showEntryForm, which takes the initial text. Add calls it with "", so the form keeps its title key, its field label key, its constraints argument constants[11] and its two commands. For an empty text the size argument stays constants[17]. An entry loaded from the store is never checked against that length, so a longer one would not fit a field sized for typing. The helper therefore raises the size to the text's length when the text is longer.

There is no resource key for an edit label, and I cannot add one from this class. The command gets a plain literal label. Its type is constants[2], like add and delete. Its priority is constants[10], which follows delete's constants[1] so the order in the menu stays exit, add, delete, edit. The empty-list form stays as it is: with no entries there is nothing to edit, and I extend that comment to say so.

Persistence needs nothing new. The exit handler already writes every element of items joined with the separator. A replaced entry is stored in its new position the next time the user leaves the screen, in the same stored format, and loadEntries reads it back as before. matchesEntryPrefix reads items too, so it sees the edited text at once, with no reload.

Other things that must stay in step are the header comment, which talks about five commands and screens to view, add and delete, and the comments in showList and on the confirm branch. I update them to describe the sixth command. The javadoc of the new field says where editTarget is set and cleared.

Edge cases. With the option list showing three entries and nothing selected, edit opens the form on the last one, like delete would remove it. With listItems still null, for example if only the empty-list form has been shown, edit does nothing. Editing an entry to the same text rewrites it in place and changes nothing visible. Editing an entry to text that another entry already has makes a duplicate. Add already allows duplicates, so I keep that.

A test should pin down several cases. With items a, b, c and option 1 selected, edit then confirm with "x" must give a, x, c. The same flow with an empty field must leave a, b, c. Edit then cancel must leave a, b, c, and a following add of "y" must append and give a, b, c, y, not replace anything. Delete must still remove the first equal entry for a, b, a, and must still do nothing when no list has been built. A round trip through exit and loadEntries should return the edited order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of string entries, stores it as one separator-joined text in a record of the
- * "iuList" record store, and offers screens to view, add and delete entries. loadEntries splits
- * the stored text into items, and showList builds either a message form or an option list from
- * items. onEvent handles the five menu commands: it edits items and redisplays, and on exit writes
+ * "iuList" record store, and offers screens to view, add, edit and delete entries. loadEntries
+ * splits the stored text into items, and showList builds either a message form or an option list
+ * from items. onEvent handles the six menu commands: it edits items and redisplays, and on exit writes
  * items back with saveText and switches the display to ScaledCanvas3.instance. Because items is
  * static, every instance edits the same entries.
  */
@@ -25,6 +25,12 @@
      */
     private MenuCommand delService;
 
+    /**
+     * Edit command, added only to the option list next to delete; it opens the entry form filled
+     * with the selected entry.
+     */
+    private MenuCommand editService;
+
     private MenuCommand okService;
 
     /**
@@ -58,6 +64,12 @@
      * Read by the confirm command to get the typed entry.
      */
     private TextInput newURL;
+
+    /**
+     * Entry being changed by the entry form, or null when the form adds a new entry. Set by the
+     * edit command and cleared by add, confirm and cancel.
+     */
+    private String editTarget;
 
     /** Creates a new instance of RecentListScreen */
     public RecentListScreen() {
@@ -66,6 +78,7 @@
         this.exService=new MenuCommand(Resources.keys[constants[0]], constants[1], constants[2]);
         this.addService=new MenuCommand(Resources.keys[constants[3]], constants[2], constants[2]);
         this.delService=new MenuCommand(Resources.keys[constants[4]], constants[2], constants[1]);
+        this.editService=new MenuCommand("Edit", constants[2], constants[10]);
         this.okService=new MenuCommand(Resources.keys[constants[5]], constants[6], constants[2]);
         this.cnService=new MenuCommand(Resources.keys[constants[7]], constants[1], constants[2]);
     }
@@ -87,7 +100,7 @@
     /** Shows the entries, or a message form when there are none. */
     public void showList() {
         // With no entries, a form with only a label, exit and add is shown, since there is nothing
-        // to delete.
+        // to edit or delete.
         if (isNotPositive(items.size())) {
             this.listForm=new FormScreen(Resources.keys[constants[8]]);
             this.listForm.addLabel(Resources.keys[constants[9]]);
@@ -113,6 +126,7 @@
             this.listItems.addCommand(this.exService);
             this.listItems.addCommand(this.addService);
             this.listItems.addCommand(this.delService);
+            this.listItems.addCommand(this.editService);
             this.listItems.setListener(this);
             Binding.forTarget(Game.instance).setComponent(this.listItems);
         }
@@ -200,6 +214,60 @@
 
     private static boolean isSame(final Object obj1, final Object obj2) {
         return obj1==obj2;
+    }
+
+    /**
+     * Returns the option that delete and edit act on, or constants[19] when there is none.
+     */
+    private int selectedOption() {
+        // Nothing can be chosen before a list has been built.
+        if (isNull(this.listItems)) {
+            return constants[19];
+        }
+        int index=this.listItems.findFirstSelected();
+        // With no valid selection the last option is used: a count of 3 and a selection of -1
+        // give index 2; an empty list gives a count of 0 and so an index of -1.
+        if (!isNotNegative(index) || isAtLeast(index, this.listItems.getCount())) {
+            index=this.listItems.getCount()-constants[2];
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in items of the first entry equal to entry, or constants[19] when no
+     * entry matches.
+     */
+    private static int indexOfEntry(final String entry) {
+        int j=constants[11];
+        while (isLessThan(j, items.size())) {
+            // Only the first equal entry is found, so of duplicated entries the first one is the
+            // one deleted or edited.
+            if (isNonZero(entry.equals((String)items.elementAt(j))?1:0)) {
+                return j;
+            }
+            j++;
+        }
+        return constants[19];
+    }
+
+    /**
+     * Shows the entry form with its text field filled with text; the confirm command then adds or
+     * replaces an entry depending on editTarget.
+     */
+    private void showEntryForm(final String text) {
+        // The field is made long enough for the given text, since a stored entry may be longer
+        // than the limit used for typed ones.
+        int size=constants[17];
+        if (isLessThan(size, text.length())) {
+            size=text.length();
+        }
+        this.newForm=new FormScreen(Resources.keys[constants[15]]);
+        this.newURL=new TextInput(Resources.keys[constants[16]], text, size, constants[11]);
+        this.newForm.addMember(this.newURL);
+        this.newForm.addCommand(this.okService);
+        this.newForm.addCommand(this.cnService);
+        this.newForm.setListener(this);
+        Binding.forTarget(Game.instance).setComponent(this.newForm);
     }
 
     @Override
@@ -224,51 +292,52 @@
             Binding.forTarget(Game.instance).setComponent(ScaledCanvas3.instance);
             Display.logMessage(Resources.keys[constants[14]]);
         } else if (isSame(action, this.addService)) {
-            this.newForm=new FormScreen(Resources.keys[constants[15]]);
-            this.newURL=new TextInput(Resources.keys[constants[16]], "", constants[17], constants[11]);
-            this.newForm.addMember(this.newURL);
-            this.newForm.addCommand(this.okService);
-            this.newForm.addCommand(this.cnService);
-            this.newForm.setListener(this);
-            Binding.forTarget(Game.instance).setComponent(this.newForm);
+            this.editTarget=null;
+            this.showEntryForm("");
         } else if (isSame(action, this.cnService)) {
+            // Cancel leaves items unchanged whether the form was adding or editing.
+            this.editTarget=null;
             this.showList();
         } else if (isSame(action, this.okService)) {
             final String url=this.newURL.getText();
-            // Empty input is ignored, but duplicates are allowed because the text is not checked
-            // against items.
+            final String target=this.editTarget;
+            this.editTarget=null;
+            // Empty input is ignored, so an edited entry stays as it was, but duplicates are
+            // allowed because the text is not checked against items.
             if (isZero(url.equals("")?1:0)) {
-                items.addElement(url);
+                final int index=isNull(target) ? constants[19] : indexOfEntry(target);
+                // A new entry, or an edited one that can no longer be found, is appended; an
+                // edited entry that is found keeps its position.
+                if (isNegative(index)) {
+                    items.addElement(url);
+                } else {
+                    items.setElementAt(url, index);
+                }
             }
             this.showList();
         } else if (isSame(action, this.delService)) {
-            // Delete can do nothing before a list has been built.
-            if (isNull(this.listItems)) {
-                return;
-            }
-            int index=this.listItems.findFirstSelected();
-            // With no valid selection the last option is used: a count of 3 and a selection of -1
-            // give index 2.
-            if (!isNotNegative(index) || isAtLeast(index, this.listItems.getCount())) {
-                index=this.listItems.getCount()-constants[2];
-            }
-            // An empty list gives a count of 0 and so an index of -1, which stops here.
+            final int index=this.selectedOption();
+            // Without a list or with an empty one there is nothing to delete.
             if (isNegative(index)) {
                 return;
             }
             final String filename=this.listItems.getOption(index);
             this.listItems.removeOption(index);
-            int j=constants[11];
-            while (isLessThan(j, items.size())) {
-                // Only the first entry equal to the removed option is dropped, so a duplicated
-                // entry stays once more.
-                if (isNonZero(filename.equals((String)items.elementAt(j))?1:0)) {
-                    items.removeElementAt(j);
-                    break;
-                }
-                j++;
+            // Only the first entry equal to the removed option is dropped, so a duplicated
+            // entry stays once more.
+            final int j=indexOfEntry(filename);
+            if (isNotNegative(j)) {
+                items.removeElementAt(j);
             }
             this.showList();
+        } else if (isSame(action, this.editService)) {
+            final int index=this.selectedOption();
+            // Without a list or with an empty one there is nothing to edit.
+            if (isNegative(index)) {
+                return;
+            }
+            this.editTarget=this.listItems.getOption(index);
+            this.showEntryForm(this.editTarget);
         }
     }
 
